The dashboard's calendar turns every match that passes the selected sport filter into a row, however many the server returns. On a busy day that can push the rest of the dashboard far down, and the screen has no way to ask for just a short preview. Let the screen set the largest number of matches to show, counted after the sport filter is applied, and let it find out how many matching ones were left out so it can offer the rest. A screen that sets nothing must keep seeing the full list, and the filter options must still cover every loaded sport.

The loop over the loaded matches has only one criterion, the selected sport filter. If that filter is empty, each match goes into items; otherwise an esports match is compared by match.league.region.code and any other by match.getSport().code, and it is added on equality. Nothing looks at how many have been added already, so the number of rows is simply the number of matches that pass. For a calendar that is one section of a dashboard, a short preview is a reasonable thing to want, and there is no way to ask for it.

The limit belongs in this adapter, because this is where the loaded list and the filter meet. If the fragment shortened the data beforehand, the cut would fall before the sport comparison, and a selected sport whose matches come late in the list could end up with no rows at all. The count therefore has to run over matches that have already passed the filter. Cutting the data early would also hurt fillSportCalendarFiltres, which gets the full data just before the loop; I leave that call as it is, so a sport whose matches all fall beyond the limit still goes into the filter options.

I make the limit a setter rather than a constructor parameter. DashBoardFragment creates the adapter with new DashboardCalendarMatchAdapter(this), and that call should go on compiling and behaving as it does. A setter also lets the screen raise or lift the limit later, for instance when the user asks for the rest. The default is NO_LIMIT, which is zero, and setMaxMatches turns a negative number into the same value, so a stray negative never yields an empty calendar.

Today the filter decision and the adding are fused: items.add(match) stands in three separate branches. Putting the limit check into each of them would repeat the same condition three times. Instead I let the branches only set a boolean, passes, and handle the adding once after them. The comparisons themselves stay exactly the same, including the fact that an empty filter reads neither the region nor the sport of a match.

Take five loaded matches with sport codes A, B, A, A, B, none of them esports, and the filter set to A. The present loop adds the first, third and fourth, giving three rows. With a limit of 2, the new loop adds the first and third, then finds shownCount at 2 when the fourth passes, and raises hiddenCount to 1. The two B matches count towards neither number, because they fail the filter. With no limit set, the same input still gives all three rows and a hidden count of 0.

With an empty filter and the same limit of 2, the first two matches become rows and the other three are counted as hidden. If the limit equals the number of passing matches, say 3 with filter A, all three are shown and nothing is hidden, since the check is shownCount < maxMatches before each addition. I do not break out of the loop once the limit is reached, because the remaining matches still have to be compared for the hidden count to be right. That costs no more comparisons than the present loop makes.

The refresh probably runs off the main thread, since it loads from the server, while the setter and the getter would be called from the screen. I therefore make both fields volatile, read the limit once into a local before the loop, and publish the hidden count once after it. That way a limit changed in the middle of a refresh cannot apply to half the list, and the screen never reads a half-finished count.

Setting the limit does not reload anything by itself; it applies from the next refresh, and the comment on the setter says so. I prefer that to starting a load from a setter, as the fragment presumably already decides when to refresh. The fragment still has to call the setter before anyone sees a shorter calendar, and that is a separate step. The class comment also needs a sentence, because the selected filter is no longer the only thing that decides which matches become rows.

A test should pin down the A, B, A, A, B case with limit 2, both with filter A and with no filter, checking the rows, their order and the hidden count. It should also check that no limit and a negative limit both give every passing match with a hidden count of 0, and that the count drops back to 0 when the limit is lifted and the list is refreshed again. An esports match compared by its region code deserves a case of its own, since its branch is reshaped too.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard calendar's match list from the live server and rebuilds the fragment's
  * calendar sport filter from it. It then keeps only the matches that pass the selected filter.
+ * An optional limit caps how many of those become rows; the rest are only counted.
  * Each row is a DashboardMatchCalendarHolder over an inflated calendar item layout.
  */
 package cz.teldedex.sts.adapter;
@@ -24,11 +25,30 @@
 
 public class DashboardCalendarMatchAdapter extends EntityAdapter {
 	
+	/** Row limit value that shows every match passing the filter. */
+	public static final int NO_LIMIT = 0;
+	
 	public DashBoardFragment mFragment;
+	
+	private volatile int mMaxMatches = NO_LIMIT;
+	private volatile int mHiddenMatchCount = 0;
 	
 	public DashboardCalendarMatchAdapter(DashBoardFragment mFragment) {
 		super(mFragment.getLibActivity());
 		this.mFragment = mFragment;
+	}
+	
+	/**
+	 * Sets how many matches are shown at most, from the next refresh on.
+	 * NO_LIMIT or a negative number shows all of them.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		mMaxMatches = Math.max(NO_LIMIT, maxMatches);
+	}
+	
+	/** Number of matches that passed the filter in the last refresh but did not fit the limit. */
+	public int getHiddenMatchCount() {
+		return mHiddenMatchCount;
 	}
 	
 	@Override
@@ -44,24 +64,34 @@
 		mFragment.mCalendarFilterHolder.sportItemsMap.clear();
 		mFragment.fillSportCalendarFiltres(data);
 
+		int maxMatches = mMaxMatches;
+		int shownCount = 0;
+		int hiddenCount = 0;
 		for (MatchItem match : data) {
+			boolean passes;
 			// An empty selected filter keeps every match. Otherwise an esports match is compared
 			// by its league region code and any other match by its sport code, so with filter code
 			// X only matches whose code equals X stay.
 			if(Func.isEmpty(mFragment.mCalendarFilterHolder.selectedSportFilter)) {
-				items.add(match);
+				passes = true;
 			} else {
 				if(match.isEsport()){
-					if(match.league.region.code.equals(mFragment.mCalendarFilterHolder.selectedSportFilter)){
-						items.add(match);
-					}
+					passes = match.league.region.code.equals(mFragment.mCalendarFilterHolder.selectedSportFilter);
 				} else {
-					if(match.getSport().code.equals(mFragment.mCalendarFilterHolder.selectedSportFilter)) {
-						items.add(match);
-					}
+					passes = match.getSport().code.equals(mFragment.mCalendarFilterHolder.selectedSportFilter);
+				}
+			}
+			// The limit counts only matches that passed the filter.
+			if(passes) {
+				if(maxMatches == NO_LIMIT || shownCount < maxMatches) {
+					items.add(match);
+					shownCount++;
+				} else {
+					hiddenCount++;
 				}
 			}
 		}
+		mHiddenMatchCount = hiddenCount;
 		return true;
 	}
 
